Pull-to-refresh on the home screen updates only part of what the user sees. The banner and the school list are requested again, but the news list and the second list are not, so a news section that was missed or has gone out of date stays that way while the screen is open. A refreshed banner also throws the user back to its first page, and nothing here makes sure the earlier banner pages are really gone. A pull should bring all four sections up to date, show only the new banner pages, and keep the user's place in the banner.

The home screen has four sections, each fed by its own presenter. The pull listener asks two of them for fresh data: `bannerPresenter.getBanner()` and `memberCenterPresenter.getMemberCenter()`. The news presenter and `gaoKaoPresenter` are left out, so someone who pulls down gets a screen that is half new and half old, with nothing to tell them which half is which.

The two omissions are not equally bad. The second list is requested on every `onResume`, so leaving the screen and coming back repairs it. The news has no such second chance: its only request is in `initView`. If that one request fails, or new notices appear later, no gesture on this screen asks again until the view is rebuilt. That is the gap a user is most likely to meet, because pulling down is exactly what people try when something looks missing.

The cause is that the requests are spelled out separately in three places: `initView`, the pull listener and `onResume`. Each place names its own subset, and the listener's subset is simply incomplete. I could add the two missing calls to the listener and stop there, which would work. I prefer to name the two groups that already exist, banner with news and the pair of lists, and let each place use the groups. The pull then means both groups, and it is hard to forget a section again.

The groups match the present timing, so opening the screen behaves as it does now. `initView` still asks for the banner and then the news, and `onResume` still asks for the school list and then the second list. The one shift in `initView` is that the banner and news requests go out after all four presenters are attached rather than in between. Their order relative to each other is the same, and having every presenter attached first is, if anything, safer.

I considered having `onResume` reload everything, since that would also cure the stale news. I reject it because it would rebuild the banner every time the user returns from another screen, including while the video on page 0 is the page they care about. An explicit pull is a clear request for new content; coming back to the foreground is not.

The banner needs care of its own, because a pull does request it but the result is handled poorly. `showBanner` builds a new `HomePagerAdapter` and passes it to `viewpager.setAdapter`. When a `ViewPager` already has an adapter, replacing it resets the current item to 0. Someone looking at page 2 of three pages who pulls to refresh therefore lands on page 0, the video page, even if the server sends the same two banners again.

There is a second weakness in the same method. The new list of fragments replaces the `fragments` field, but the earlier pages are never explicitly taken out of the child fragment manager. `HomePagerAdapter` is probably built on `FragmentPagerAdapter`, which still has to be checked. If it is, the platform adapter only detaches pages when it is replaced, keeps them in the manager under a tag made from the pager's id and the position, and attaches them again when a new adapter asks for that position.

Take a concrete case under that assumption. The first reply holds banners A and B, so page 0 is video, page 1 shows A and page 2 shows B. The user swipes to page 2 and pulls, and the reply now holds A and C. With the present lines the pager returns to page 0, and swiping to page 2 can bring back the fragment created for B, because it is still registered for that position. With the new lines the three old pages are removed first, page 2 is created from C, and the pager stays on page 2.

A smaller reply is the other case worth working through. Suppose three banners give pages 0 to 3, the user is on page 3, and the next reply holds a single banner, giving pages 0 and 1. The remembered page no longer exists, so I limit it to the last valid index: `Math.min(3, 1)` is 1, and the user lands on the only image page. If the user was on page 0 there is nothing to restore, and I skip the call so the first load goes through the pager exactly as before.

The removal has to follow a certain order. I clear the pager's adapter first, so the old adapter finishes its own cleanup while its fragments still exist, and then remove whatever the manager still holds. `isAdded()` is the wrong test here, because it is false for a detached fragment, and detached pages are the very ones I am after. Comparing `getFragmentManager()` with the child manager covers attached and detached pages alike. It also skips pages that were never created, and pages a state-based adapter has already removed, so the method is correct whichever base class the adapter has.

I use `commitNowAllowingStateLoss` for the removal. It must be finished before the new adapter looks for pages, so a deferred commit would not do. A reply can also arrive once the state has been saved, and the plain variant would throw then. Losing this transaction from saved state does no harm, since the banner is loaded again whenever the view is built. An empty or null reply still returns before any of this, so the current banner stays as it is.

Restoring the page comes after `indicator.setUpWidthViewPager(viewpager)`. The indicator probably follows the pager through a page change listener, and `setCurrentItem` reports the selection, so a bound indicator moves to the right dot. Doing it earlier would rely on the indicator reading the current page when it is bound, which I would rather not assume. I pass false for smooth scrolling so the restored page does not slide past the user.

One limit is pages that a child manager restores from saved state by itself, since they would not be in the `fragments` list. `MainActivity` fills its home tab with `HomeFragment.newInstance("", "")`, and a new instance starts with an empty child manager, so this probably does not arise. The pull animation is a separate matter: with four requests in flight it probably ends at the first answer, and the other sections fill in as they arrive. That seems acceptable, and counting answers would risk an animation that never ends if one presenter stays silent.

A test should pin down that one pull triggers exactly one request on each of the four presenters, and that opening the screen still triggers one each. For the banner, calling `showBanner` twice with different entries should leave only pages built from the second call. A pager on page 2 should still be on page 2 after a reply of equal length, and a shorter reply should land it on its last page.

@@ -1,8 +1,9 @@
 /*
  * Home screen that fills a banner pager, a news list, a school list and a second list from four
- * presenters, each attached to this fragment as its view. Banner and news load once in initView;
- * the two lists reload on every onResume, and pull-to-refresh reloads the banner and the school
- * list. An empty entry is added to the front of the banner list so that page 0 becomes
+ * presenters, each attached to this fragment as its view. Banner and news load in initView, the
+ * two lists load on every onResume, and pull-to-refresh reloads all four. A reloaded banner drops
+ * the earlier pages and stays on the page the user was looking at. An empty entry is added to the
+ * front of the banner list so that page 0 becomes
  * BannerFragment's video page. The clock-in icon checks the network and a stored token, then asks
  * for storage permissions before opening ClockInActivity, or else offers a dialog that opens this
  * app's system settings.
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -83,8 +85,9 @@
     private RecyclerView recyclerView, ryNewInfo ,rvGaokao;
     private ViewPager viewpager;
     /**
-     * Rebuilt from scratch on every showBanner, so a refresh replaces all banner pages instead of
-     * appending to them.
+     * The banner pages of the latest showBanner, or null before the first one. Rebuilt from scratch
+     * each time; the previous list is used to take the old pages out of the child fragment manager
+     * first.
      */
     private ArrayList<Fragment> fragments;
     private List imagesList;
@@ -140,8 +143,9 @@
 
     /**
      * Views are bound before initListeners, which sets listeners on them. The presenters are
-     * created after the listeners are set, but the refresh listener reads bannerPresenter only
-     * when it fires, and by then initView has finished.
+     * created after the listeners are set, but the refresh listener reads them only when it fires,
+     * and by then initView has finished. All four presenters are attached before the first request
+     * is sent.
      */
     @Override
     protected void initView(View view) {
@@ -157,31 +161,30 @@
         initListeners();
         bannerPresenter = new BannerPresenter();
         bannerPresenter.attachView(this);
-        bannerPresenter.getBanner();
 
         homeNewInfoPresenter = new HomeNewInfoPresenter();
         homeNewInfoPresenter.attachView(this);
-        // News and banner load only once here; memberCenterPresenter and gaoKaoPresenter have no
-        // request sent until onResume.
-        homeNewInfoPresenter.getHomeNewInfo();
 
         memberCenterPresenter = new MemberCenterPresenter();
         memberCenterPresenter.attachView(this);
 
         gaoKaoPresenter = new GaoKaoPresenter();
         gaoKaoPresenter.attachView(this);
-    }
-
-    /**
-     * Pull-to-refresh reloads only the banner and the school list; the news list and the second
-     * list are not requested again here.
+
+        // Only the banner and the news are requested here; the two lists have no request sent
+        // until onResume.
+        loadBannerAndNews();
+    }
+
+    /**
+     * Pull-to-refresh reloads every section of the screen: banner, news and both lists.
      */
     private void initListeners() {
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                bannerPresenter.getBanner();
-                memberCenterPresenter.getMemberCenter();
+                loadBannerAndNews();
+                loadLists();
             }
         });
 
@@ -224,6 +227,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadLists();
+    }
+
+    /**
+     * Requests the sections that are loaded when the view is built and on pull-to-refresh. They are
+     * left out of onResume so that coming back to the screen does not rebuild the banner.
+     */
+    private void loadBannerAndNews() {
+        bannerPresenter.getBanner();
+        homeNewInfoPresenter.getHomeNewInfo();
+    }
+
+    /**
+     * Requests the school list and the second list, on every onResume and on pull-to-refresh.
+     */
+    private void loadLists() {
         memberCenterPresenter.getMemberCenter();
         gaoKaoPresenter.getMemberCenter();
     }
@@ -238,30 +257,65 @@
      * at index 0 of the list passed in. For example, two server banners become three pages: page 0
      * gets arguments ("0", "", "") and shows video, while pages 1 and 2 get ("1", thumb, link) and
      * ("2", thumb, link) and show images.
+     * On a reload the earlier pages are removed first, and the pager returns to the page it was on,
+     * or to the last page if the new banner is shorter.
      */
     @Override
     public void showBanner(List<BannerBean.DataBean> dataBeans) {
         if (dataBeans == null || dataBeans.size() == 0) {
             return;
         }
-        fragments = new ArrayList<>();
-
-        BannerBean.DataBean dataBean = new BannerBean.DataBean("", "");
-        dataBeans.add(0, dataBean);
-
-        for (int i = 0; i < dataBeans.size(); i++) {
-            fragments.add(BannerFragment.newInstance(i + "", dataBeans.get(i).getThumb(), dataBeans.get(i).getLink_url()));
-        }
-
         // The child fragment manager is used because the banner pages are nested inside this
         // fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
 
+        // Read before the old pages go, because changing the adapter moves the pager to page 0.
+        int currentPage = viewpager.getCurrentItem();
+        removeBannerPages(fragmentManager);
+
+        fragments = new ArrayList<>();
+
+        BannerBean.DataBean dataBean = new BannerBean.DataBean("", "");
+        dataBeans.add(0, dataBean);
+
+        for (int i = 0; i < dataBeans.size(); i++) {
+            fragments.add(BannerFragment.newInstance(i + "", dataBeans.get(i).getThumb(), dataBeans.get(i).getLink_url()));
+        }
+
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(fragmentManager, fragments);
         viewpager.setAdapter(pagerAdapter);
 
         // The indicator is bound only after the adapter is set, so it sees the new page count.
         indicator.setUpWidthViewPager(viewpager);
+
+        // The page is restored after the indicator is bound, so the indicator is told about it.
+        if (currentPage > 0) {
+            viewpager.setCurrentItem(Math.min(currentPage, fragments.size() - 1), false);
+        }
+    }
+
+    /**
+     * Takes the pages of the previous showBanner out of the pager and the child fragment manager.
+     * A page that is only detached stays in the manager and could be shown again at its old
+     * position in place of the new page.
+     */
+    private void removeBannerPages(FragmentManager fragmentManager) {
+        if (fragments == null) {
+            return;
+        }
+        // The old adapter lets go of its pages first, while they still exist.
+        viewpager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // isAdded() is false for a detached page, so the manager is compared instead. Pages
+            // that were never shown have no manager.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the new adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
